The tesla shot chooses its direction by comparing the `path` string with `==`. That checks whether it is the same string object, not whether it holds the same text. Today it only works because every caller passes a literal. A path built at runtime, or written as "Left", quietly turns into a straight-up shot.

The three direction branches also copy the same frame-loading and sizing code three times.

Wanted:
- "left" and "right" are matched by their text, ignoring case and surrounding spaces.
- Any other value still fires straight up.
- Speed, frames and size for each direction are defined in one place, and every caller's shot looks and moves exactly as it does now.

The constructor picks a direction with `if(path == "left")`, then `else if(path == "right")`, then falls through to a straight-up `else`. In Java, `==` on strings compares references. The checks succeed for the current calls only because the literals "left" and "right" are interned and the caller passes literals.

Any string with the same text that is a different object fails both tests. That includes one read from a setting, built by concatenation, or produced by `substring`. Such a string falls into the straight-up branch. A capitalised or padded value like "Left" or " right" does the same. Nothing reports the mismatch: the bullet just flies the wrong way with the wrong sprite.

The branches are also three near-copies. Each loads three drawables through `context.getResources().getDrawable(...)` and sets `speedX`, `speedY`, `imageHeight` and `imageWidth`. The left and right branches differ only in the drawable names and the sign of `speedX`. The up branch swaps the box and moves the speed onto `speedY`.

The literal 240 appears in five places: the two field defaults and the three branch assignments. The comment on the fields already admits the defaults are dead, because every branch overwrites them. Adding a direction or changing the speed today means touching several copies and keeping them in step by hand.

My plan has two parts. First, the path is resolved once into a small integer index by a private static helper. The helper compares by content with `equalsIgnoreCase` after `trim`. Second, everything that varies by direction moves into parallel static tables indexed by that integer:
- `FRAME_IDS`, the drawable ids, three per direction;
- unit direction factors for x and y;
- the sprite width and height.

A single `SPEED` constant of 240 multiplies the direction factors. The constructor then shrinks to one lookup, a loop that loads `FRAME_IDS[p].length` frames, and four assignments.

I thought about simply swapping `==` for `equals` in the existing branches. That fixes the identity bug but leaves the triplicated code and the scattered 240s, so it is only half of what is wanted. I also thought about a Java enum for the directions. That would be cleaner in the abstract, but this file works with plain fields and literals throughout, and an enum constructor holding drawable ids adds a type just to carry three rows of numbers. Parallel arrays with named index constants stay closer to the file's style.

Exposing a new constructor that takes a direction type was not an option. The `String path` signature is what the ship code calls, so it stays as it is.

The tables must reproduce today's values exactly:
- Left (index 0): frames `trishot1_001` to `trishot1_003`, factors x −1 and y 0, size 29 by 9.
- Right (index 1): the `trishot3` frames, x 1 and y 0, 29 by 9.
- Up (index 2): the `trishot2` frames, x 0 and y 1, 9 by 29.

Multiplying by `SPEED` gives `speedX` −240 and `speedY` 0 for left, 240 and 0 for right, and 0 and 240 for up. Those are the same values the branches assign now. `Update` subtracts `speedY * deltaTime` from y, so the up row still moves up the screen and the comment there stays true.

The `R.drawable` fields are compile-time int constants in the same package, so a static `int[][]` initialiser needs no import.

The fallback needs care to keep. With the present code, a `null` path makes both `==` tests false and lands in the straight-up branch. The ship also fires its centre shot with "center", which is meant to reach that branch.

The helper therefore returns the up index for `null`, before it calls `trim`, and for any text other than left or right. That way "center", "", `null` and any other value behave as they do now. The null check is there only to preserve the current fallback. It is not a new guard against bad input.

The change a caller can notice is deliberate and narrow. A path equal to "left" or "right" by content, ignoring case and outer whitespace, now gets that direction even when it is a different string object. Examples:
- A path built as `new String("left")` now yields `speedX` −240, frames `trishot1` and a 29 by 9 box. Today it yields `speedY` 240, frames `trishot2` and 9 by 29.
- "RIGHT " now gives a right-moving shot at 240 px/s. Today it gives an upward one.
- The literal "left" gives −240, `trishot1` and 29 by 9, both before and after.
- "center" gives 0, 240, `trishot2` and 9 by 29, both before and after.

The fields `speedX` and `speedY` lose their 240 initialisers, because the constructor always sets them from the tables. Their comment changes to say where the values come from, since "both defaults are overwritten" would describe defaults that no longer exist.

The header comment and the comment above the old branches also need mending. The header now says how the path is matched and that anything else goes up. The block comment now says the frames, direction and box come from one row of the tables, and keeps the note about 29 by 9 versus 9 by 29.

Other parts stay as they are:
- The collision circle still gets radius 30 and still follows `position`.
- `position` is still the caller's vector, assigned rather than copied.
- Animation, culling and drawing are unchanged.

The sprite array length now comes from the frame table rather than a literal 3. Every row has three ids, so `sprite.length` and the modulo in `Update` behave as before.

A test should pin each path to its full configuration:
- "left", "right" and "center": speeds, image size and the chosen drawable ids.
- The content-equality cases: a freshly constructed "left", "LEFT", " right ", `null` and an unknown word.
- That one `Update` of 0.5 seconds moves a left shot by −120 in x, a right shot by 120 in x and an up shot by −120 in y.

Because the helper is static and touches no Android types, it can be checked directly without a `Context`.

@@ -1,6 +1,8 @@
 /*
  * A projectile that travels left, right or straight up at 240 px/s depending on `path`, and cycles
- * a three-frame animation. Its collision circle of radius 30 follows its position every update.
+ * a three-frame animation. `path` is matched by its text, ignoring case and surrounding spaces:
+ * "left" and "right" pick those directions and anything else, including null, fires straight up.
+ * Its collision circle of radius 30 follows its position every update.
  * Life is set to 0 as soon as the position leaves the window on any side.
  */
 package illusory.seraphwinglite;
@@ -17,10 +19,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Both defaults are overwritten by whichever constructor branch runs.
+	 * Set in the constructor from SPEED and the direction tables for the resolved path.
 	 */
-	private float speedY = 240;
-	private float speedX = 240;
+	private float speedY;
+	private float speedX;
 	
 	private Drawable[] sprite;
 	
@@ -31,6 +33,39 @@
 	private int windowWidth;
 	
 	private int imageWidth = 12, imageHeight = 12;
+	
+	/**
+	 * Speed in pixels per second along whichever axis the path uses.
+	 */
+	private static final float SPEED = 240;
+	
+	/**
+	 * Row indexes into the direction tables below.
+	 */
+	private static final int PATH_LEFT = 0;
+	private static final int PATH_RIGHT = 1;
+	private static final int PATH_UP = 2;
+	
+	/**
+	 * Animation frames for each path, in PATH_LEFT, PATH_RIGHT, PATH_UP order.
+	 */
+	private static final int[][] FRAME_IDS = {
+		{ R.drawable.trishot1_001, R.drawable.trishot1_002, R.drawable.trishot1_003 },
+		{ R.drawable.trishot3_001, R.drawable.trishot3_002, R.drawable.trishot3_003 },
+		{ R.drawable.trishot2_001, R.drawable.trishot2_002, R.drawable.trishot2_003 }
+	};
+	
+	/**
+	 * Unit direction per path. Y is subtracted in Update, so 1 means up the screen.
+	 */
+	private static final float[] DIRECTION_X = { -1, 1, 0 };
+	private static final float[] DIRECTION_Y = { 0, 0, 1 };
+	
+	/**
+	 * Sprite box per path: horizontal shots are 29 by 9, upward shots 9 by 29.
+	 */
+	private static final int[] IMAGE_WIDTHS = { 29, 29, 9 };
+	private static final int[] IMAGE_HEIGHTS = { 9, 9, 29 };
 	
 	public TeslaBullet(int windowHeight, int windowWidth, Context context, Vector2f location,  float damage, String path)
 	{
@@ -45,39 +80,18 @@
 		this.windowHeight = windowHeight;
 		this.windowWidth = windowWidth;
 		
-		// Each branch loads three frames and sets the direction and box: horizontal shots are 29
-		// by 9 and upward shots are 9 by 29.
-		sprite = new Drawable[3];
-		if(path == "left")
-		{	
-			sprite[0] = context.getResources().getDrawable(R.drawable.trishot1_001);
-			sprite[1] = context.getResources().getDrawable(R.drawable.trishot1_002);
-			sprite[2] = context.getResources().getDrawable(R.drawable.trishot1_003);
-			speedX = -240;
-			speedY = 0;
-			imageHeight = 9;
-			imageWidth = 29;
-		}
-		else if(path == "right")
-			{//right
-			sprite[0] = context.getResources().getDrawable(R.drawable.trishot3_001);
-			sprite[1] = context.getResources().getDrawable(R.drawable.trishot3_002);
-			sprite[2] = context.getResources().getDrawable(R.drawable.trishot3_003);
-			speedX = 240;
-			speedY = 0;
-			imageHeight = 9;
-			imageWidth = 29;
-		}
-		else
-		{//straight up
-			sprite[0] = context.getResources().getDrawable(R.drawable.trishot2_001);
-			sprite[1] = context.getResources().getDrawable(R.drawable.trishot2_002);
-			sprite[2] = context.getResources().getDrawable(R.drawable.trishot2_003);
-			speedX = 0;
-			speedY = 240;
-			imageHeight = 29;
-			imageWidth = 9;
-		}
+		// One row of the direction tables supplies the frames, the direction and the box:
+		// horizontal shots are 29 by 9 and upward shots are 9 by 29.
+		int pathIndex = resolvePath(path);
+		
+		sprite = new Drawable[FRAME_IDS[pathIndex].length];
+		for(int i = 0; i < sprite.length; i++)
+			sprite[i] = context.getResources().getDrawable(FRAME_IDS[pathIndex][i]);
+		
+		speedX = SPEED * DIRECTION_X[pathIndex];
+		speedY = SPEED * DIRECTION_Y[pathIndex];
+		imageWidth = IMAGE_WIDTHS[pathIndex];
+		imageHeight = IMAGE_HEIGHTS[pathIndex];
 		
 		
 		cCircle.SetRadius(30);
@@ -87,6 +101,27 @@
 		
 		isActive = true;
 		isVisible = true;
+	}
+	
+	/**
+	 * Maps a path name to a row of the direction tables by its text, ignoring case and
+	 * surrounding spaces. "left" and "right" select those rows; anything else, including
+	 * null, selects the straight-up row.
+	 */
+	private static int resolvePath(String path)
+	{
+		if(path == null)
+			return PATH_UP;
+		
+		String key = path.trim();
+		
+		if(key.equalsIgnoreCase("left"))
+			return PATH_LEFT;
+		
+		if(key.equalsIgnoreCase("right"))
+			return PATH_RIGHT;
+		
+		return PATH_UP;
 	}
 	
 	@Override
